When a wait in VerseScreensTest runs out of time, the failure does not say which condition was being waited for or what was on the screen at that moment. The notification test alone has three waits in a row, so someone reading only the failure text has to trace line numbers and rerun to learn anything. A wrong navigation destination is reported as two bare resource numbers. Failures should name the awaited thing, show the screen contents and give destinations by name. What the tests check, and how long they wait, must stay the same.

Every timed wait in these tests ends in compose.waitUntil(5000), either directly or through await. That function receives only a time limit and a lambda, so when the five seconds pass it can report that some condition did not become true, but not which one. The message is probably just the library's sentence about the time limit. The stack trace does give a line number, but the failure text on its own, which is what a build summary usually shows, is the same for every wait.

The missing context costs more than the missing name. If the wait for an "Image" node fails, I want to know whether the verse screen is there without its image, whether a different screen is up, or whether nothing is composed at all. Those three causes lead to different parts of the program, and today none of them can be told apart without a rerun under a debugger. The semantics tree answers the question directly, because most of these conditions are queries on that same tree.

The destination checks have a related weakness. They compare R.id.shareFragment and R.id.verseFragment with currentDestination?.id, and both sides are integers. A mismatch therefore prints two generated resource numbers, which a reader has to look up, and those numbers may differ from one build to the next. The resource entry name is the useful form, and app.resources can supply it.

I put the reporting in one helper, waitFor, which takes a short description and the condition. It calls compose.waitUntil with the same limit of 5000 and turns any failure into an AssertionError that carries the description, the first message and the printed tree. The first throwable stays as the cause, so its type and stack trace are not lost. I catch Throwable rather than one timeout type because a condition can itself throw, for example when fetchSemanticsNodes finds no compose hierarchy, and that failure deserves the same context.

The first wait of the notification test calls compose.waitUntil directly, while the two after it go through await, which idles the main looper on each poll. It would be tempting to move the first one to await as well. That would change what the wait does, since posted work would then be run by the test during that wait, so I keep the difference. await becomes waitFor with the idling in front of the condition, and the first notification wait uses waitFor without it.

An alternative is to write a log line before each wait. That would produce output on every passing run and would still leave the reader to match the log with the failure. Putting the details in the exception keeps passing runs quiet and places the information where it is needed. Another option is to pass a description to waitUntil itself, but whether the Compose version in use accepts one would have to be checked, and it would not print the tree in any case.

Printing the tree must never hide the real failure. If no compose root exists, the query for root nodes can throw, and an exception from there would replace the one I am trying to explain. So screen wraps the query in runCatching and falls back to a line that states why there is no tree. I query all root nodes instead of a single root, because a dialog or a second compose view would give more than one root, and a single-root query would fail in exactly that situation.

Take the image wait in the notification test, with the verse shown but no node described as "Image". Under the present lines the test fails after 5000 ms with a message that fits all three waits equally. With the new lines the message begins with "Waiting for a node described as Image failed:", continues with the library's own text, and then prints the nodes that are on the screen, the verse among them.

For the destination, suppose the click on the share entry leaves the controller on todayVerseFragment. Today the output is two integers. With assertDestination it starts with "Destination should be shareFragment but is todayVerseFragment" and the integers follow, because the comparison is still made on the ids. A null destination is written as "none". The names are looked up on passing runs too, which is cheap, and it relies on the current destination having a real resource id, as destinations declared in a navigation graph probably do.

No condition changes: the saved verse must still become non-null and later null, the image description must still contain the verse, and the reference must still appear. I do not add a test for the helper, since a real timeout would cost five seconds on every run. A reasonable manual check is to misspell one expected text for a moment and read the result, which should name the wait, include the tree and keep the timeout as its cause.

@@ -14,11 +14,13 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.printToString
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -68,11 +70,42 @@
      * which Robolectric treats as the main thread.
      */
     private fun <T> io(block: () -> T) = runBlocking(Dispatchers.IO) { block() }
+
     /**
-     * Waits up to 5 s; each poll first idles the main looper, because under Robolectric's paused
+     * The semantics tree of every compose root, for failure messages. It never throws: without a
+     * root to print it says so, and the failure being reported is not replaced by another one.
+     */
+    private fun screen(): String =
+        runCatching { compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+            .getOrElse { "No semantics tree to print: $it" }
+
+    /**
+     * Waits up to 5 s for cond. A failed wait names what was awaited and prints the screen as it
+     * stands at that moment; the first failure is kept as the cause.
+     */
+    private fun waitFor(what: String, cond: () -> Boolean) {
+        try {
+            compose.waitUntil(5000, cond)
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed: ${e.message}\n${screen()}", e)
+        }
+    }
+
+    /**
+     * Like waitFor, but each poll first idles the main looper, because under Robolectric's paused
      * looper posted work runs only when the looper is idled.
      */
-    private fun await(cond: () -> Boolean) = compose.waitUntil(5000) { shadowOf(Looper.getMainLooper()).idle(); cond() }
+    private fun await(what: String, cond: () -> Boolean) =
+        waitFor(what) { shadowOf(Looper.getMainLooper()).idle(); cond() }
+
+    /** The name of a resource id as written in the XML, or "none" without an id. */
+    private fun entryName(id: Int?): String = id?.let { app.resources.getResourceEntryName(it) } ?: "none"
+
+    /** Compares destination ids; a mismatch is reported by name as well as by number. */
+    private fun assertDestination(expected: Int, host: NavHostFragment) {
+        val actual = host.navController.currentDestination?.id
+        assertEquals("Destination should be ${entryName(expected)} but is ${entryName(actual)}", expected, actual)
+    }
 
     @Test
     fun todayVerseSavesAndRemovesTheFavourite() {
@@ -87,10 +120,10 @@
         compose.onAllNodes(toggle).onFirst().performClick()
         // The saved verse turning non-null marks the save as done; only then is the repository
         // checked for the stored text.
-        await { vm.savedVerse().value != null }
+        await("the saved verse to be set after the first click") { vm.savedVerse().value != null }
         assertEquals(verse, io { favorites.findFavorite(43, 3, 16) }?.text)
         compose.onAllNodes(toggle).onFirst().performClick()
-        await { vm.savedVerse().value == null }
+        await("the saved verse to be cleared after the second click") { vm.savedVerse().value == null }
         assertEquals(null, io { favorites.findFavorite(43, 3, 16) })
     }
 
@@ -99,9 +132,9 @@
         val host = openTodayVerse()
         // Clicking must make shareFragment the current destination.
         compose.onNodeWithText("Share this Verse").performScrollTo().performClick()
-        assertEquals(R.id.shareFragment, host.navController.currentDestination?.id)
+        assertDestination(R.id.shareFragment, host)
         // the verse image is drawn in the background: wait for it, so no drawing outlives the test
-        await { compose.onAllNodes(hasContentDescription(verse, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        await("the drawn verse image") { compose.onAllNodes(hasContentDescription(verse, substring = true)).fetchSemanticsNodes().isNotEmpty() }
         // Matching both label and click action picks the button rather than some other text that
         // reads the same.
         compose.onNode(hasText(app.getString(R.string.share)) and hasClickAction()).performScrollTo().performClick()
@@ -125,11 +158,11 @@
         val intent = Intent(app, MainActivity::class.java).putExtra("notification.local_notification", true)
             .putExtra("book", 43).putExtra("chapter", 3).putExtra("verse", 16)
         val host = start(intent)
-        assertEquals(R.id.verseFragment, host.navController.currentDestination?.id)
+        assertDestination(R.id.verseFragment, host)
         // The verse text appears after launch, so the test waits for it, then for the reference
         // and an image node.
-        compose.waitUntil(5000) { compose.onAllNodes(hasText(verse, substring = true)).fetchSemanticsNodes().isNotEmpty() }
-        await { compose.onAllNodes(hasText("John 3:16")).fetchSemanticsNodes().isNotEmpty() }
-        await { compose.onAllNodes(hasContentDescription("Image")).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the verse text") { compose.onAllNodes(hasText(verse, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        await("the reference John 3:16") { compose.onAllNodes(hasText("John 3:16")).fetchSemanticsNodes().isNotEmpty() }
+        await("a node described as Image") { compose.onAllNodes(hasContentDescription("Image")).fetchSemanticsNodes().isNotEmpty() }
     }
 }
